Building a JMX client from a node id quietly connects to the local node's parent when the id is not in the manager route tree. The route-based builders return null when no parent or no JMX IP can be found. A caller that must reach one exact node cannot tell whether it got that node, its parent or nothing, or why. We want an opt-in strict way to build these clients: resolve exactly what was asked for, or fail with an exception that says what was missing. Today's lenient behaviour must stay the default for existing callers.

Every client built from the route tree ends in getNodeAgentClient. Before that, there are three ways to decide which node, which IP and which port to use. buildNodeAgentClient(String nodeId) looks the id up with findById. When that returns null, it does not report the miss; it returns buildParentAgentClient() instead. buildParentAgentClient looks up the parent of the local node code, picks its JMX IP and returns null if either step finds nothing. buildNodeAgentClient(RouteNode, String serverId) picks a server-specific or default JMX IP and also returns null when none is configured.

The header comment and the inline comment both state this plainly. Callers must check for null, and an unknown id is redirected to the parent. This is fine for code that just wants some manager to talk to. Some callers want something else. A connection test for a particular node, or a message meant for a known destination, can end up talking to a different machine and never learn it. They cannot tell from the result that the parent answered. When they get null, they cannot tell whether the node, the parent or the JMX IP was missing. The null also tends to surface later as a NullPointerException far from the lookup.

I am not going to change the existing behaviour. MngAgent builds a client from its own local node code, and RouteNode builds clients from ids, parents and next nodes. All of them rely on today's fallback and null results. So the new behaviour has to be opt-in. I'll add a strict flag to each of the three route-based builders. The existing signatures delegate with strict set to false, so every current call compiles and gets exactly what it gets today.

I could add a separate family of methods with different names, or a mode setting on the singleton. A mode on the shared instance would leak between unrelated callers, since the route-based builders are all static and the instance holds no state. A flag on each call keeps the choice where the caller makes it. Overloads with an extra boolean also fit the way buildIpClient already comes in two shapes.

In strict mode, buildNodeAgentClient(nodeId, true) does not fall back when findById returns null. It throws an Exception naming the id as not found in the manager route tree. When the node is found, it calls the RouteNode builder with strict passed through. A node that exists but has no JMX IP then also raises an error rather than returning null.

The parent builder gets the same treatment. buildParentAgentClient(boolean strict) reads the local node code once into a local variable, so the error messages can name it. It reports a missing parent or a parent without a JMX IP. The lenient path of the id builder calls buildParentAgentClient(false) explicitly. It would be wrong for a strict caller's failed lookup to be answered through the parent anyway, and the id builder never reaches the parent in strict mode.

The RouteNode builder reports a missing JMX IP. When a non-blank serverId was given, the message names that server, because that case usually points to a misconfigured server rather than a bare node. I don't know what identifying accessors RouteNode offers beyond findIp and findJmxPortByServerIp. So that message says "route node" without an id rather than guessing at one. When the call comes through the id builder, the caller already knows which id it asked for.

The "throw if strict, else return null" decision happens in three places. I'll put it in one small private helper that takes the flag and a reason. Each null-returning site then reads as a single return statement, and the lenient result stays null exactly as before. The id builder's missing-node case is different. Its lenient branch goes to the parent, not to null, so there a direct throw under if (strict) is clearer than the helper.

The exceptions are plain Exception, the same type getNodeAgentClient already throws. Every builder declares throws Exception, so no caller signature changes. They are raised before getNodeAgentClient is entered. Its catch-log-rethrow wrapper is not involved, and a resolution failure is not logged as a connection error. Connection failures in strict mode still come from getNodeAgentClient unchanged, and only the resolution step differs.

Two examples. Suppose the id is "N9", which is not in the manager route tree, and the local node's parent has JMX IP "10.0.0.1". Today, and with buildNodeAgentClient("N9") after the change, the result is a client connected to 10.0.0.1 on the parent's port. With buildNodeAgentClient("N9", true), the call throws an Exception with the message "node N9 not found in manager route tree" and makes no connection. Next, a route node with no JMX IP for server "S2". buildNodeAgentClient(node, "S2") returns null as now. buildNodeAgentClient(node, "S2", true) throws "no JMX IP configured for server S2 on route node". With a blank serverId the message is "no JMX IP configured on route node".

A few edge cases. A blank serverId is treated the same in both modes, because the isNotBlank check that selects the default JMX IP is untouched. A null RouteNode passed in still fails at the findIp call as it does today; strict mode does not claim to validate arguments. Overload resolution needs care. buildNodeAgentClient(destNode, null) still binds to the RouteNode form, because a RouteNode cannot match the new String-and-boolean form. buildNodeAgentClient(nodeId, false) binds to the new id form, because a boolean cannot be a String serverId. The single-argument forms are unambiguous.

Both comments have to be updated. The file header currently says the route-based builders return null when no JMX IP is found. That stays true by default but now needs the strict alternative described next to it. The inline comment in the id builder says an unknown id is sent to the parent. That now holds only in lenient mode, and the comment should say that strict mode reports the miss instead.

Tests should check that the old signatures return the same results in all three null cases and still use the parent for an unknown id. In strict mode, each of the four failure points should throw, and its message should name the id, the local node code or the server as described. A strict lookup of an unknown id should never call findParentNode, and a successful strict lookup should return the same client the lenient one would.

@@ -3,8 +3,11 @@
  * builder ends in getNodeAgentClient. Lookups by node use the manager route tree to pick the
  * node's JMX IP and its matching JMX port. When the id is unknown, they fall back to the parent of
  * the local node. PersistentAvailableIP may supply a different IP from the list. Default
- * credentials and the connect timeout come from MngAgent's system configuration. The route-based
- * builders return null when no JMX IP is found, so callers must check the result.
+ * credentials and the connect timeout come from MngAgent's system configuration. By default the
+ * route-based builders return null when no JMX IP is found, so callers must check the result. Each
+ * of them also takes a strict flag: in strict mode an unknown node id does not fall back to the
+ * parent and nothing returns null; a node, parent or JMX IP that cannot be resolved raises an
+ * Exception whose message says which one was missing.
  */
 package com.pelbevia.dip.mng.client;
 
@@ -91,23 +94,53 @@
 	 * @throws Exception
 	 */
 	public static NodeAgentClient buildNodeAgentClient(String nodeId) throws Exception {
+		return buildNodeAgentClient(nodeId, false);
+	}
+
+	/**
+	 * 使用nodeId 发现 NodeAgentClient
+	 * @param nodeId
+	 * @param strict
+	 *            为true时找不到节点不使用上级节点，无法解析时抛出异常而不是返回null
+	 * @return
+	 * @throws Exception
+	 */
+	public static NodeAgentClient buildNodeAgentClient(String nodeId, boolean strict) throws Exception {
 		
 		RouteNode destNode = RouteTreeConext.getInstance().getManagerRouteTree().findById(nodeId);
 		
-		// An id missing from the manager route tree is sent to the local node's parent instead,
-		// and that lookup can itself return null.
-		if(destNode == null)
-			return buildParentAgentClient();
-		
-		return JMXMPContext.buildNodeAgentClient(destNode, null);
+		// In lenient mode an id missing from the manager route tree is sent to the local node's
+		// parent instead, and that lookup can itself return null. In strict mode the missing id
+		// is reported as an error and the parent is never tried.
+		if(destNode == null) {
+			if (strict)
+				throw new Exception("node " + nodeId + " not found in manager route tree");
+			return buildParentAgentClient(false);
+		}
+		
+		return JMXMPContext.buildNodeAgentClient(destNode, null, strict);
 	}
 
 	public static NodeAgentClient buildParentAgentClient() throws Exception {
-		RouteNode p = RouteTreeConext.getInstance().getManagerRouteTree().findParentNode(MngAgent.getSysConfiger().getLocalNodeCode());
-		if (p == null) return null;
+		return buildParentAgentClient(false);
+	}
+
+	/**
+	 * 获得本节点上级节点的 NodeAgentClient
+	 * @param strict
+	 *            为true时找不到上级节点或其JMX IP时抛出异常而不是返回null
+	 * @return
+	 * @throws Exception
+	 */
+	public static NodeAgentClient buildParentAgentClient(boolean strict) throws Exception {
+		String localNodeCode = MngAgent.getSysConfiger().getLocalNodeCode();
+		RouteNode p = RouteTreeConext.getInstance().getManagerRouteTree().findParentNode(localNodeCode);
+		if (p == null)
+			return unresolved(strict, "parent node of " + localNodeCode + " not found in manager route tree");
 		
 		String ip = p.findIp(ServerChannalEnmu.JMX.toString());
-		if(StringUtil.isEmptyStr(ip)) return null;
+		if(StringUtil.isEmptyStr(ip))
+			return unresolved(strict, "no JMX IP configured on parent node of " + localNodeCode);
 		
 		int port = p.findJmxPortByServerIp(ip);
 		return getNodeAgentClient(ip, port);
@@ -121,7 +154,32 @@
 		return getNodeAgentClient(ip, port, user, pswd);
 	}
 
+	/**
+	 * 无法解析目标时的处理：严格模式抛出异常，否则返回null
+	 */
+	private static NodeAgentClient unresolved(boolean strict, String reason) throws Exception {
+		if (strict) {
+			throw new Exception(reason);
+		}
+		return null;
+	}
+
 	public static NodeAgentClient buildNodeAgentClient(RouteNode routeNode, String serverId)
+			throws Exception {
+		return buildNodeAgentClient(routeNode, serverId, false);
+	}
+
+	/**
+	 * 使用路由节点 发现 NodeAgentClient
+	 * @param routeNode
+	 * @param serverId
+	 *            指定服务器ID，为空时使用节点默认的JMX IP
+	 * @param strict
+	 *            为true时找不到JMX IP时抛出异常而不是返回null
+	 * @return
+	 * @throws Exception
+	 */
+	public static NodeAgentClient buildNodeAgentClient(RouteNode routeNode, String serverId, boolean strict)
 			throws Exception {
 		
 		String ip = "";
@@ -134,7 +192,11 @@
 			ip = routeNode.findIp(ServerChannalEnmu.JMX.toString());
 		}
 
-		if (StringUtil.isEmptyStr(ip)) return null;
+		if (StringUtil.isEmptyStr(ip)) {
+			return unresolved(strict, StringUtils.isNotBlank(serverId)
+					? "no JMX IP configured for server " + serverId + " on route node"
+					: "no JMX IP configured on route node");
+		}
 		
 		int port = routeNode.findJmxPortByServerIp(ip);
 		return getNodeAgentClient(ip, port);
